In the one-to-one chat, a tap on refuse for an interview invite takes effect at once, exactly like a tap on accept. A mis-tap can therefore turn down an interview with no chance to back out.

Please make the chat ask the user to confirm before an interview refusal goes through. Only an explicit confirmation should count; cancelling, or leaving the screen while the question is open, must leave the invite unanswered. Accepting an invite, and refusing any other kind of message, should keep working as they do now, without an extra question.

Today onRefuse calls its super implementation and then immediately calls handleAcceptRefuseMsg(messageInfo, "2"), whatever class the message has. According to the comment on that handler, "1" means accept and "2" means refuse, and the interview branch is one of the branches that read the value. So a single tap on an interview invite is already the final decision. The handler probably sends that decision to the server, and I see no step in onRefuse where the user could withdraw it.

The question belongs in front of the handler, not inside it. handleAcceptRefuseMsg takes a decision that has been made and acts on it, and accept and refuse share it. If it opened a dialog for "2", it would need a way to tell a first tap from a confirmed one, such as another argument or a second call path. With the question in onRefuse, the handler keeps its signature and meaning, and the confirmed case passes it the same messageInfo and the same "2" as before.

I limit the question to YmianshiRequestMessageBean. The handler's comment says that location and resume-confirmation messages act the same way for both values, so a "really refuse?" dialog would be misleading for those. The resume-request branch does read the value, but the request is only about interviews, and I leave that case alone. Every class other than the interview invite therefore goes straight to the handler from the else branch. Accept is not touched either, because the need is to guard against an accidental refusal, not to slow down every answer.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout. Its texts are Chinese, because the users of this chat probably read Chinese. The positive button is labelled with the action, 拒绝, instead of a generic OK, so the user sees what the tap will do. The negative button has a null listener, which only closes the dialog. The builder leaves the dialog cancelable by default, so the back key and a tap outside it also close it without calling the handler.

Two inputs show the difference. When refuse is tapped on a YmianshiRequestMessageBean, the present code calls handleAcceptRefuseMsg with "2" during the tap. With the new code the tap only opens the dialog: 取消 leads to no call at all, and 拒绝 leads to exactly one call with "2". When refuse is tapped on a LocationMessageBean, handleAcceptRefuseMsg receives "2" during the tap, both before and after the change.

The dialog adds a lifetime problem that the direct call does not have. It can still be open when the activity is recreated, for example on rotation, and its window would then leak. I keep the dialog in refuseDialog, and onDestroyView dismisses it and clears the field, next to where the binding is cleared. Dismissing does not trigger the positive button, so leaving the screen leaves the invite unanswered. It also means the confirmation cannot arrive after the view is gone, when the handler might no longer have an activity to work with. The question is not shown again after a rotation, and the user has to tap refuse once more, which I accept as the safe outcome.

Two smaller cases remain. If the fragment has no activity when refuse is tapped, there is nowhere to show the question, so confirmRefuseInterview returns and nothing is sent. If a second refuse tap gets through before the first dialog covers the screen, the earlier dialog is dismissed before the new one appears, so only one question stays open. MyTUIC2CChatActivity creates the fragment with its no-argument constructor, and that continues to work. The header comment says that both taps go to the handler, so it should also mention the confirmation.

A test should pin down that refusing an interview invite makes no handler call until the positive button is pressed, and exactly one afterwards. It should also check that cancelling and destroying the view make none. Finally, it should check that accepting an invite and refusing a location message open no dialog.

@@ -3,11 +3,13 @@
  * changes or map navigation. onCreateView reads the chat info and subtitle from the arguments,
  * then initView picks up any bean waiting in ApplicationData.tempData, finds the chat view and
  * connects title bar, forwarding, message-click and input listeners to it. Accept and refuse taps
- * both go to handleAcceptRefuseMsg, which branches on the message class. For location messages it
+ * both go to handleAcceptRefuseMsg, which branches on the message class; refusing an interview
+ * invite has to be confirmed in a dialog before it gets there. For location messages it
  * tries the Gaode, Tencent and Baidu map apps in turn, then falls back to a web route page.
  */
 package com.hr.cloud.im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,6 +87,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmation that is still open would leak its window once the activity goes away;
+        // dismissing it counts as no answer.
+        refuseDialog?.dismiss()
+        refuseDialog = null
         // Clearing the binding after the view is destroyed stops the fragment holding the old view
         // tree; later binding?.myChatView calls then do nothing.
         binding = null
@@ -211,7 +217,13 @@
 
             override fun onRefuse(view: View, position: Int, messageInfo: TUIMessageBean) {
                 super.onRefuse(view, position, messageInfo)
-                handleAcceptRefuseMsg(messageInfo, "2")
+                // Only an interview invite is confirmed first; every other message class reacts to
+                // the tap at once.
+                if (messageInfo is YmianshiRequestMessageBean) {
+                    confirmRefuseInterview(messageInfo)
+                } else {
+                    handleAcceptRefuseMsg(messageInfo, "2")
+                }
             }
         }
 
@@ -231,6 +243,30 @@
         // decide which id is the job side and which the resume side.
         val userBean: UserBean? = UserUtils.getUserBean()
         chatView?.usertype = userBean?.usertype
+    }
+
+    /**
+     * The interview refusal confirmation opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var refuseDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before an interview invite is refused. Only the positive button
+     * passes the refusal on; cancelling or closing the dialog leaves the invite unanswered.
+     */
+    private fun confirmRefuseInterview(messageInfo: YmianshiRequestMessageBean) {
+        // Without an activity the question cannot be shown, so nothing is refused.
+        val activity = this.activity ?: return
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        refuseDialog?.dismiss()
+        refuseDialog = AlertDialog.Builder(activity)
+            .setTitle("拒绝面试邀请")
+            .setMessage("确定要拒绝这次面试邀请吗？")
+            .setPositiveButton("拒绝") { _, _ ->
+                handleAcceptRefuseMsg(messageInfo, "2")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
